The two response handlers in BasePresenter only cope with a response whose error and data are JSON objects. An error or data that is null, a list or a plain string throws, and a null Message hides good data behind a meaningless dialog. The variant that reports errors itself also says nothing when an error has neither code nor message.

Treat JSON null as absent, ignore an unreadable responseCode, deliver non-empty data of any type, and tell the user or caller about every error the handlers do not deliberately ignore. Responses that are handled properly today must behave as before.

Both handlers, handleSuccessResponse and handleErrorResponse, take a JSONObject from the API and decide between hiding progress, reporting an error, finishing the screen and calling onSuccess. Each one does this with its own nest of has, getInt, getJSONObject and getString calls. The decisions themselves are sound, but every one of them assumes that a member which exists also has the expected type.

That assumption fails in several ordinary cases. JSONObject.has returns true for a member whose value is JSON null, so a response with "error":null goes on to getJSONObject("error"), which throws a JSONException. The same happens for "data":null and for "data":[1,2], because getJSONObject accepts nothing but an object. A response that reports a failure as "error":"Not found" throws too, so the one text that would help the user is lost.

The null Message case is quieter and arguably worse. Take {"Message":null,"data":{"a":1}}. Today has("Message") is true, Android's getString turns the null into the text "null", and handleSuccessResponse hides progress and shows a dialog saying "null". The data branch is never reached, so onSuccess is not called although the response is fine. handleErrorResponse passes the same text to onError.

There is also a gap between the two handlers. For {"error":{"field":"x"}}, handleErrorResponse ends in its last branch and calls onError with ApiErrorMessages.getErrorMessage(""). handleSuccessResponse finds neither a code nor a message, so it hides progress and stops, and the user is told nothing. Once a null code counts as absent, {"error":{"code":null}} would fall into the same silence, so I want to close that gap at the same time.

I could patch each condition by swapping has for isNull and getJSONObject for optJSONObject. That stops the exceptions, but optJSONObject returns null for a list or a string, so a list in data would look like no data and a string error would look like no error. Hiding a failure in that way is worse than throwing. The same patch would also have to be repeated in two deep nests that already differ in small ways.

So I separate reading from deciding. A small private class, ResponseContents, reads the five members that matter: responseCode, error, Message, message and data. Each handler then becomes a short run of checks with early returns on those values. The handlers stay separate, because their rules really do differ and a merged one would need flags for each difference.

Those differences have to survive the rewrite. handleSuccessResponse stops on 401 whatever checkSession says, and on 403 only when checkSession is true, whereas handleErrorResponse requires checkSession for both. Only handleErrorResponse treats lower-case message as an error. The self-reporting handler ignores the code "p1000" when the session is checked and sends other codes through basePresenter.showError. The other handler finishes the view itself on "102". The order also stays: session code first, then error, then message, then data.

For error, readError accepts five kinds of value. A non-empty object gives its code and message as before. A non-empty string becomes the message, since a bare string is more likely text for people than a code. A list is judged by its first entry, so an empty list means no error. Null and false also mean no error. Any other value, such as true or a number, counts as an error without details, because I would rather report a vague failure than pass the response on as a success. The number 0 falls under that rule as well, which is the cautious reading.

For data, hasContent says whether there is something to deliver. Null, an empty object, an empty list and an empty string are all empty, and they follow the existing rule: onSuccess runs only if forwardEmpty is true, and otherwise nothing is called and progress is left alone. Everything else is delivered. With {"data":[1,2]} and forwardEmpty false, the present lines throw at getJSONObject("data"), while the new lines find hasData true and hand the whole response to onSuccess.

Running {"Message":null,"data":{"a":1}} through the new lines gives a null message, because readText checks isNull first. No dialog appears, hasData is true, and onSuccess receives the response. With {"error":"Not found"}, the error has no code and the message "Not found", so the self-reporting handler hides progress and shows that text in the dialog, while the other handler passes it to onError.

readText uses opt and toString instead of getString. On Android this gives the same text for strings and numbers, and it does not depend on a stricter org.json implementation that rejects non-string values. That matters because ResponseContents reads all members up front, including a lower-case message that handleSuccessResponse never uses. An odd value there must not break a handler that does not care about it.

responseCode moves from getInt to optInt. Values that getInt can convert keep their meaning, so 401 and 403 are recognised as before. Null or a word now yields 0, which matches neither session code, and the response goes on to the other checks instead of throwing.

The signatures stay as they are, so the presenters and tests that call the handlers and the request overloads keep compiling. What callers can notice is that onSuccess may now receive a response whose data is a list or a plain value. A callback that calls getJSONObject("data") on such a response will probably still throw, only later than before. If some caller catches the JSONException to detect odd responses, it will no longer see one from here, and that still has to be checked.

Tests should pin each new shape in both handlers: null error, null data, list data, string error, an error inside a list, null Message and a non-numeric responseCode. They should also check that an error without details opens a dialog, and that empty data in every form calls onSuccess only with forwardEmpty. The existing cases for "p1000", for 401 without a session check and for Message should pass untouched, since they guard the rules that the rewrite has to keep.

@@ -4,7 +4,8 @@
  * the JSON to a callback. Both request overloads run only while a view is attached; otherwise
  * nothing happens. The onSuccess-only overload reports errors itself in dialogs, while the onError
  * overload passes messages to the caller. Companion helpers are JvmStatic so Java callers can use
- * them, and they also fetch the FCM token and parse JSON.
+ * them, and they also fetch the FCM token and parse JSON. In a response, JSON null counts as
+ * absent, and "error" and "data" may be of any JSON type.
  */
 package com.android.sdk.agiprima.main.base
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class BasePresenter<V : BaseView>(val context: Context) : MvpBasePresenter<V>(){
@@ -49,7 +51,8 @@
 
     /**
      * This variant handles errors itself. Example: {"data":{}} with forwardEmpty false calls
-     * nothing, not even hideProgress.
+     * nothing, not even hideProgress. Data that is null, an empty list or an empty string is
+     * treated the same way; a non-empty list is handed to onSuccess like an object.
      */
     fun request(
         response: JSONObject,
@@ -65,7 +68,8 @@
 
     /**
      * This variant is for callers with their own error handling; 403 and 401 stop processing only
-     * when checkSession is true, whereas the other overload always stops on 401.
+     * when checkSession is true, whereas the other overload always stops on 401. Every error
+     * reaches onError except code "102", which finishes the screen.
      */
     fun request(
         response: JSONObject,
@@ -90,6 +94,22 @@
         ifViewAttached { view -> showErrorMessage(error, finishOnClose, view) }
     }
 
+    /**
+     * The members of a response that decide where it goes. Reading them never throws: JSON null
+     * counts as absent, and unexpected types are sorted out by the read helpers below.
+     */
+    private class ResponseContents(response: JSONObject) {
+        // 0 when responseCode is absent or cannot be read as a number.
+        val statusCode: Int = response.optInt("responseCode")
+        val error: ResponseError? = readError(response.opt("error"))
+        val message: String? = readText(response, "Message")
+        val lowerCaseMessage: String? = readText(response, "message")
+        val hasData: Boolean = hasContent(response.opt("data"))
+    }
+
+    // Both values are null for an error that gives no details.
+    private class ResponseError(val code: String?, val message: String?)
+
     companion object {
         // Session errors only hide progress; server errors are shown in a dialog; data goes to onSuccess.
         @JvmStatic
@@ -102,54 +122,40 @@
             forwardEmpty: Boolean,
             baseView: BaseView
         ) {
-            // Example: checkSession true and {"responseCode":403} only hides progress; with
-            // checkSession false, the same response goes on to the checks below.
-            if (checkSession && response.has("responseCode") && response.getInt("responseCode") == 403) {
-                baseView.hideProgress()
-            } else {
-                // A 401 hides progress regardless of checkSession.
-                if (!response.has("responseCode") || response.getInt("responseCode") != 401) {
-                    // An "error" object that is absent or empty counts as no error.
-                    if (!response.has("error") || response.getJSONObject("error").length() <= 0) {
-                        // A top-level "Message" wins over "data": {"Message":"x","data":{"a":1}}
-                        // shows a dialog with x and never calls onSuccess.
-                        if (response.has("Message")) {
-                            baseView.hideProgress()
-                            val message = response.getString("Message")
-                            baseView.showErrorDialog(finishOnClose, message)
-                        } else if (response.has("data") && response.getJSONObject("data")
-                                .length() > 0
-                        ) {
-                            onSuccess.invoke(response)
-                        } else if (forwardEmpty) {
-                            // This is reached when data is missing or empty; without forwardEmpty
-                            // nothing is called and progress is left as it is.
-                            onSuccess.invoke(response)
-                        }
-                    } else {
-                        baseView.hideProgress()
-                        val error = response.getJSONObject("error")
-                        // A code takes priority, so error.message is shown only when the error has
-                        // no code.
-                        if (error.has("code")) {
-                            val code = error.getString("code")
-                            // "p1000" is ignored when the session is checked
-                            if (!("p1000" == code) || !checkSession) {
-                                // showError needs an attached view, and for code "102" it finishes
-                                // the screen instead of showing a dialog.
-                                basePresenter.showError(finishOnClose, code)
-                                return
-                            }
-                            return
-                        }
-                        if (error.has("message")) {
-                            val message = error.getString("message")
-                            baseView.showErrorDialog(finishOnClose, message)
-                        }
-                    }
-                } else {
-                    baseView.hideProgress()
+            val contents = ResponseContents(response)
+            // A 401 hides progress regardless of checkSession. A 403 does so only when checkSession
+            // is true; otherwise the response goes on to the checks below.
+            if (contents.statusCode == 401 || (checkSession && contents.statusCode == 403)) {
+                baseView.hideProgress()
+                return
+            }
+            val error = contents.error
+            if (error != null) {
+                baseView.hideProgress()
+                // A code takes priority, so error.message is shown only when the error has no code.
+                if (error.code == null) {
+                    baseView.showErrorDialog(
+                        finishOnClose,
+                        error.message ?: ApiErrorMessages.getErrorMessage("")
+                    )
+                } else if (error.code != "p1000" || !checkSession) {
+                    // "p1000" is ignored when the session is checked. showError needs an attached
+                    // view, and for code "102" it finishes the screen instead of showing a dialog.
+                    basePresenter.showError(finishOnClose, error.code)
                 }
+                return
+            }
+            // A top-level "Message" wins over "data": {"Message":"x","data":{"a":1}} shows a dialog
+            // with x and never calls onSuccess.
+            if (contents.message != null) {
+                baseView.hideProgress()
+                baseView.showErrorDialog(finishOnClose, contents.message)
+                return
+            }
+            // When data is missing or empty and forwardEmpty is false, nothing is called and
+            // progress is left as it is.
+            if (contents.hasData || forwardEmpty) {
+                onSuccess.invoke(response)
             }
         }
 
@@ -164,49 +170,34 @@
         ) {
             // Unlike handleSuccessResponse, both 403 and 401 stop here only when checkSession is
             // true.
-            if (!checkSession || !response.has("responseCode") || response.getInt("responseCode") != 403) {
-                if (!checkSession || !response.has("responseCode") || response.getInt("responseCode") != 401) {
-                    if (!response.has("error") || response.getJSONObject("error").length() <= 0) {
-                        // Both "Message" and lower-case "message" count as errors here, checked in
-                        // that order and before data.
-                        if (response.has("Message")) {
-                            baseView.hideProgress()
-                            onError(response.getString("Message"))
-                        } else if (response.has("message")) {
-                            baseView.hideProgress()
-                            onError(response.getString("message"))
-                        } else if (response.has("data") && response.getJSONObject("data")
-                                .length() > 0
-                        ) {
-                            onSuccess(response)
-                        } else if (forwardEmpty) {
-                            onSuccess(response)
-                        }
-                    } else {
-                        baseView.hideProgress()
-                        val error = response.getJSONObject("error")
-                        if (error.has("code")) {
-                            val code = error.getString("code")
-                            // "102" finishes the screen, and onError is not called.
-                            if (code == "102") {
-                                baseView.finish()
-                            } else {
-                                onError(ApiErrorMessages.getErrorMessage(code))
-                            }
-                        } else if (error.has("message")) {
-                            val message = error.getString("message")
-                            onError(message)
-                        } else {
-                            // An error with neither a code nor a message still reaches onError,
-                            // through the lookup for an empty code.
-                            onError(ApiErrorMessages.getErrorMessage(""))
-                        }
-                    }
-                } else {
-                    baseView.hideProgress()
+            val contents = ResponseContents(response)
+            if (checkSession && (contents.statusCode == 403 || contents.statusCode == 401)) {
+                baseView.hideProgress()
+                return
+            }
+            val error = contents.error
+            if (error != null) {
+                baseView.hideProgress()
+                when {
+                    // "102" finishes the screen, and onError is not called.
+                    error.code == "102" -> baseView.finish()
+                    error.code != null -> onError(ApiErrorMessages.getErrorMessage(error.code))
+                    // An error with neither a code nor a message still reaches onError, through the
+                    // lookup for an empty code.
+                    else -> onError(error.message ?: ApiErrorMessages.getErrorMessage(""))
                 }
-            } else {
-                baseView.hideProgress()
+                return
+            }
+            // Both "Message" and lower-case "message" count as errors here, checked in that order
+            // and before data.
+            val message = contents.message ?: contents.lowerCaseMessage
+            if (message != null) {
+                baseView.hideProgress()
+                onError(message)
+                return
+            }
+            if (contents.hasData || forwardEmpty) {
+                onSuccess(response)
             }
         }
 
@@ -278,6 +269,39 @@
             }
         }
 
+        // Returns null when the value of "error" means that there is no error.
+        private fun readError(value: Any?): ResponseError? {
+            return when (value) {
+                null, JSONObject.NULL, false -> null
+                is JSONObject ->
+                    if (value.length() > 0) {
+                        ResponseError(readText(value, "code"), readText(value, "message"))
+                    } else {
+                        null
+                    }
+                // A list is judged by its first entry, so an empty list is no error.
+                is JSONArray -> readError(value.opt(0))
+                // A plain string is the text to show, not a code.
+                is String -> if (value.isNotEmpty()) ResponseError(null, value) else null
+                else -> ResponseError(null, null)
+            }
+        }
+
+        private fun readText(source: JSONObject, name: String): String? {
+            // isNull is true both for a missing member and for JSON null.
+            return if (source.isNull(name)) null else source.opt(name)?.toString()
+        }
+
+        private fun hasContent(value: Any?): Boolean {
+            return when (value) {
+                null, JSONObject.NULL -> false
+                is JSONObject -> value.length() > 0
+                is JSONArray -> value.length() > 0
+                is String -> value.isNotEmpty()
+                else -> true
+            }
+        }
+
         @JvmStatic
         fun parseJson(jsonStr: String): JSONObject? {
             // Malformed input is logged and returns null, so callers must check for null.
